The journal helper for reopening a month can only reach the latest one, so a job that adds several months cannot go back to an earlier month's payments. Tests should be able to open an earlier month by calling openMonth with how many listed months to go back. Asking for a month that is not there should fail with a clear message.

openMonth() goes to the journal section and taps rows from the top until one of them makes the main activity start something. Year headers start nothing, so the loop passes over them and stops at the first month row, which is the latest month. That stop is the whole limitation: as soon as open is non-null the loop condition ends it, and nothing lets a test ask for the row after that. If no row starts anything, open stays null and goes straight into host.open, so the test probably breaks somewhere inside the launch without saying that the journal had no such month.

I keep the no-argument form with its present meaning, because the existing jobs call app.openMonth() for the latest month, and let it delegate to a form that takes the number of months to go back. Counting raw row positions would be simpler, but then every test would have to know where the year headers fall. The loop already tells months from headers by whether a tap starts an activity, so I count those starts instead. A tap on a skipped month is harmless here: its intent is taken off the shadow's queue and dropped, and no screen is opened from it.

Take a journal with one year header at row 0 and three months at rows 1 to 3. Today the only reachable month is row 1. With 0 the result is the same, since nothing is left to skip when row 1 starts its intent. With 1, the intent from row 1 is discarded and the one from row 2 is opened. With 3, all three intents are discarded, the rows run out, and an AssertionError says there is no month 3 back in the journal. An empty journal now ends in that same error for the no-argument call.

The count is over listed months, not calendar months, so a gap in the journal is not counted, and the comment has to say so. A test should add two months, open the earlier one, and check that its payments differ from the latest month's. Going back across a year boundary still needs checking, because a tap on a later year header might fold or unfold its group.

@@ -248,14 +248,28 @@
 
     /** Opens the latest month from the journal list, on its payments tab. */
     MonthActivity openMonth() {
+        return openMonth(0);
+    }
+
+    /**
+     * Opens a month from the journal list, on its payments tab, counting the listed months back
+     * from the latest: 0 is the latest month, 1 the month listed after it.
+     */
+    MonthActivity openMonth(int monthsBack) {
         View months = section(R.id.drawer_item_journal).getView();
-        // Year headers come before the months they group; the first month row opens the month.
+        // Year headers come before the months they group and open nothing; only month rows count.
+        int toSkip = monthsBack;
         Intent open = null;
         for (int i = 0; open == null && i < list(months).getAdapter().getItemCount(); i++) {
             row(months, i).performClick();
             host.settle();
             open = shadowOf(main).getNextStartedActivity();
-        }
+            if (open != null && toSkip > 0) {
+                toSkip--;
+                open = null;
+            }
+        }
+        if (open == null) throw new AssertionError("no month " + monthsBack + " back in the journal");
         MonthActivity month = host.open(MonthActivity.class, open).get();
         ((ViewPager) month.findViewById(R.id.pager)).setCurrentItem(1);
         host.settle();
